On the doctor details page the photo in the header is only ever seen as a cropped avatar, and tapping it does nothing. Patients who want a proper look at the doctor have no way to see the whole picture. Tapping the large header photo should open that picture uncropped on a full-screen black background, and a tap on it or the back key should return to the profile. While the picture loads, or if it fails, show the same default avatar the header uses. Doctors without a photo keep an avatar that does not respond to taps.

The header avatar is filled through Glide with `centerCrop()`, with `id` as both error and placeholder image, into `ivDoctorImage`. Whatever falls outside the view's proportions is cut away, and nothing on the screen offers the rest. The only click bound through `@OnClick` is `R.id.ib_lefts`, which calls `finish()`. So the page already has the picture's address in hand, but the user never gets past the thumbnail.

I want the avatar to open the same `imageUrl` in a full-screen dialog with `fitCenter()`. A plain `Dialog` with one `ImageView` is enough: it needs no layout file, no manifest entry and no new string. A separate activity would need a manifest entry for a single image. A dialog fragment would come back by itself after a rotation, but that means a public nested class and argument passing, which is a lot for a quick look at a photo.

The listener is set in the branch that has a photo, right after the header load, instead of adding `iv_doctor_image` to `onViewClick`. There both `imageUrl` and the default image `id` are local and already chosen, so I can pass them on without keeping two more fields. It also means that the `else` branch, which loads `id` directly, needs no condition at all: no listener is set there, so enlarging the default silhouette is never offered. The comment in `onViewClick` calls the back button the only bound click, which would mislead once the photo has its own listener, so it has to be reworded.

Take a portrait photo of 600 by 1200 pixels and a square avatar. Under the present lines the crop keeps the middle 600 by 600 part, and a tap on it does nothing. With the new lines the header looks the same, but a tap opens a black full-screen window in which all 600 by 1200 pixels are fitted, with bars wherever the proportions differ from the screen.

Now take a doctor whose photo entry exists but whose address is an empty string. The header load then has nothing useful to fetch and should end on the default image. `initPhotoPreview` checks the address with `TextUtils.isEmpty` and returns before setting a listener, so this doctor behaves like one with no photo. An address that is present but fails to load is different: the tap opens the dialog, and the default avatar stands in there too, because I hand over the same `id` for error and placeholder.

A fast double tap could deliver a second click before the dialog covers the avatar. `showPhoto` therefore returns early while `photoDialog` is showing, so one dismissal is always enough to get back. Closing works by tapping the picture, since the image view fills the dialog, or by the back key, which a `Dialog` accepts by default.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the photo is open, an undismissed dialog leaks its window. I dismiss it in `onDestroy` before calling `super.onDestroy()`, because the base activity probably does its own cleanup there. After such a recreation the user lands on the profile with the photo closed, which I find acceptable. `DoctorCircleDepartmentOneActivity` and `UploadReservationActivity` both start this screen with an ordinary intent, and neither has to pass anything new.

A test should pin down that tapping the avatar of a doctor with a photo address shows the dialog, that tapping the picture dismisses it, and that two quick clicks leave only one dialog. It should also check that an empty address and a missing photo both leave `ivDoctorImage` without a click listener, and that destroying the activity with the photo open dismisses it. One thing still has to be checked on a device: that the toolbar does not lie over the avatar in the expanded header, since a `Toolbar` consumes the touches that land on it.

@@ -9,6 +9,7 @@
  */
 package com.mitavio.xinglinmedia.activity.DoctorDetails;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -104,6 +105,10 @@
      */
     private String type;
     private DoctorExpertFragment doctorExpertFragment;
+    /**
+     * Full-screen view of the header photo; null until the photo is tapped for the first time.
+     */
+    private Dialog photoDialog;
 
 
     /**
@@ -302,6 +307,7 @@
                         .error(id)
                         .placeholder(id)
                         .into(ivDoctorImage);
+                initPhotoPreview(imageUrl, id);
             } else {
                 GlideApp
                         .with(this)
@@ -363,13 +369,62 @@
         return new DoctorDetailsPresenter();
     }
 
+    /**
+     * Lets a tap on the header photo open it full screen; without a URL the avatar stays inert.
+     */
+    private void initPhotoPreview(final String imageUrl, final int defaultImage) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ivDoctorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto(imageUrl, defaultImage);
+            }
+        });
+    }
+
+    private void showPhoto(String imageUrl, int defaultImage) {
+        // A quick second tap must not stack another dialog on the first.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        ImageView photoView = new ImageView(this);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.show();
+        GlideApp
+                .with(this)
+                .load(imageUrl)
+                .fitCenter()
+                .error(defaultImage)
+                .placeholder(defaultImage)
+                .into(photoView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 点击事件
      */
     @OnClick({R.id.ib_lefts})
     public void onViewClick(View view) {
-        // The only bound click is the back button, which closes the screen.
+        // Only the back button is bound here, and it closes the screen; the header photo gets its
+        // own listener in initPhotoPreview.
         switch (view.getId()) {
             case R.id.ib_lefts:
                 finish();
